Feature params in FeatureConfig2 are only available as a map of strings. Any code that needs a number or a switch from them has to look up the text, convert it and decide for itself what a missing or malformed value means.

Let callers read a single feature param as an integer, a decimal number or a boolean. A param that is not set should be distinguishable from one whose text is wrong. Wrong text should fail with an IllegalArgumentException that names the feature, the param and the value. The existing map, the JSON output and config loading must stay as they are.

The constructor declares `featureParams` as `Map<String, String>?`, so the config holds every param as text, whatever it stands for. The class offers no help beyond that map. A caller that wants a count or a switch has to deal with the nullable map, the possibly absent key and the conversion. Each caller also has to choose what to do with text that does not convert, and those choices can easily differ from one caller to the next.

AiProcessor and MaterialLoader both obtain this object through Gson's `fromJson`, so the params come straight from JSON text. Gson accepts a bare number or boolean where a string is expected and stores its text, so a config author may write either 20 or "20" and the map holds "20" in both cases. The type is therefore lost at loading, and the config class is the natural place to recover it. It owns the map, and it also knows the `feature` name, which makes a useful error message possible.

Changing the map's value type to `Any` would be the more direct route, but it would break code that relies on string values, and Gson would then turn a bare 20 into a Double. Adding typed constructor properties would mean fixing a set of param names in a class that is otherwise generic about them, and it would also alter the JSON. I prefer three member functions, `intParam`, `doubleParam` and `booleanParam`, which leave `featureParams` alone and read one entry on request. They share a private helper, `parseParam`, so the rules for absent and malformed entries exist only once.

The main decision is how to treat bad text. Returning null for it would be simple, but a caller that writes `intParam("steps") ?: 10` would then silently use 10 when the config contains a typo. So null means only that the entry is absent, and malformed text throws an `IllegalArgumentException`. That exception can only reach code that calls the new functions, because nothing is checked while the config is being loaded.

Take a config whose `feature` is "upscale" and whose `featureParams` holds "steps" mapped to "20". Today `featureParams?.get("steps")` gives the string "20", and the caller has to convert it. With the new function, `intParam("steps")` gives the Int 20, and `intParam("seed")` gives null because there is no such key. If the stored text is "2o", the map lookup still returns "2o" without complaint, while `intParam("steps")` throws with the message "Param 'steps' of feature 'upscale' must be an integer, but is '2o'".

Some edge cases need a definite answer. A null map, a missing key and a key that Gson filled with a JSON null all end in the same early `return null`. Surrounding whitespace is trimmed first, so " 20 " reads as 20, but an empty string counts as malformed because the key was set to something unusable. `intParam` rejects "20.0" and values beyond the Int range. `doubleParam` also rejects "NaN" and text such as "1e999", which would overflow to infinity. `booleanParam` accepts exactly "true" and "false", since guessing at "yes" or "1" would invent a convention that this class does not define.

`toString` passes the whole object to Gson, so I have to be sure that its output does not change. Gson serialises fields, and these additions are functions with no backing field, so the JSON keeps the same content. They add no constructor property either, so equality and the generated `copy` are unaffected. The comment at the top of the file should mention the typed readers, and a short comment beside `featureParams` should point to them, because that is where someone looking for a param starts.

Tests should pin down the three outcomes for each function: a valid value, an absent entry and malformed text. The absent case deserves both a null map and a map without the key. For the malformed case, a test should check that the message contains the feature, the param name and the rejected text. I would also cover "NaN" for `doubleParam`, "TRUE" for `booleanParam` and a value just above `Int.MAX_VALUE` for `intParam`. One further test should load a config in which a param is a bare JSON number, to confirm that it reads the same as the quoted form.

@@ -2,6 +2,7 @@
  * Describes one feature's setup: a version, a feature name, an input list and optional params,
  * output, local model, resource and placeholder lists. hashCode is written by hand over every
  * constructor property, and toString renders the whole object as JSON through Gson.
+ * intParam, doubleParam and booleanParam read single feature params as typed values.
  */
 package ai.model
 
@@ -11,6 +12,7 @@
 data class FeatureConfig2(
     @FieldName("version") val version: Int,
     @FieldName("feature") val feature: String,
+    // Every value is kept as text; use intParam, doubleParam or booleanParam for a typed one
     @FieldName("feature_params") val featureParams: Map<String, String>?,
     @FieldName("api_mode") val apiMode: String?,
     @FieldName("input") val input: List<Any>,
@@ -43,6 +45,36 @@
         return localConfig
     }
 
+    /**
+     * Reads one entry of featureParams as an Int. Returns null when the entry is absent, and
+     * throws IllegalArgumentException when its text is not an integer in the Int range.
+     */
+    fun intParam(name: String): Int? {
+        return parseParam(name, "an integer") { it.toIntOrNull() }
+    }
+
+    /**
+     * Same rules as intParam, for a Double. NaN and infinite values are rejected.
+     */
+    fun doubleParam(name: String): Double? {
+        return parseParam(name, "a finite number") { text ->
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
+
+    /**
+     * Same rules as intParam, for a Boolean. Only the lower-case words true and false are valid.
+     */
+    fun booleanParam(name: String): Boolean? {
+        return parseParam(name, "true or false") {
+            when (it) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+    }
+
     // The 961 and 29791 multipliers leave slots for four properties that are always null
     override fun hashCode(): Int {
         // Each null property adds 0, so for example a null output hashes the same as an output
@@ -66,4 +98,14 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * Trims the entry and hands it to parse, which returns null for malformed text.
+     */
+    private fun <T : Any> parseParam(name: String, expected: String, parse: (String) -> T?): T? {
+        val text = featureParams?.get(name)?.trim() ?: return null
+        return parse(text) ?: throw IllegalArgumentException(
+            "Param '$name' of feature '$feature' must be $expected, but is '$text'"
+        )
+    }
 }
